When a sign-in check in this test fails, the failure usually says almost nothing. If LoginActivity finishes without starting anything, or a second launch starts nothing, the test dies with a bare NullPointerException. If drawer row 5 opens the wrong page, or the drawer is too short, the report only says "expected true". The toast, request-count and token checks carry no context either. Each check should fail with a message naming what was expected and what actually happened. The empty-field case should also confirm that the screen stays open, which the test does not check today.

The first test signs in, waits for LoginActivity to finish, and then reads the next started intent from the shadow. It immediately dereferences `next.getComponent()`. If the activity finishes without starting anything, the failure is a NullPointerException inside the test body. Whoever reads that report first has to work out that "no activity was started" is the real problem. The second launch at the end of the same test has the same weakness: `shadowOf(again).getNextStartedActivity().getComponent()` is chained in one expression, so a missing intent also surfaces as an NPE.

The assertions that do run are mostly bare. `assertTrue(drawer.getAdapter().getCount() > 5)` reports only that a condition was false, not how many rows the drawer had. The fragment check, `assertTrue(... findFragmentById(R.id.frame_container) instanceof SurveyFragment)`, is worse. Row 5 might have opened a perfectly good page that is simply the wrong one, or nothing at all, and the failure cannot tell these apart. The equality checks on the role type, the drawer's role label, the toast text, the request count and the stored token at least print expected and actual values. They still don't say which step of the flow they guard, and several of them compare against Persian strings that are hard to read in a report.

The fix is a message on every assertion, plus explicit null checks before any dereference of a started intent. For the intent I use `assertNotNull` with a message. That means one new static import from `org.junit.Assert`, next to the others. I considered wrapping the lookup in a small helper that returns the class name or a placeholder. That would hide the distinction between "nothing started" and "something else started" behind a string comparison, and the plain assertNotNull/assertEquals pair reads better in this file's style.

For the drawer I read the count once into a local, `rows`, and put it into the message, for example "drawer has only 4 rows, so row 5 cannot be the survey page". For the fragment I keep the result of `findFragmentById` in a local typed as `Object`. That way I don't have to import the fragment class and guess which support library it comes from. The message then names the shown class, or "nothing" when the frame is empty. The `instanceof` test is the same check as before, so nothing is loosened.

Take one example. Suppose LoginActivity finishes but starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines the test fails with "LoginActivity finished without starting any activity". Another example: row 5 opens some other fragment. Today the report is a bare AssertionError. With the new lines it reads "drawer row 5 opened <that fragment's class name> instead of SurveyFragment".

The second launch gets the same treatment. The `isFinishing` check gains a message explaining that a saved sign-in should skip the form. The started intent moves into a local, `skipped`, which is asserted non-null before its component is compared against MainActivity.

In the second test, the empty-password call already checks the toast text and that zero requests reached the server, but it never uses the returned `empty` activity. The header comment says empty fields raise a toast with no request sent. So asserting that `empty` is not finishing is a genuine sharpening: an empty form must not carry the user past the sign-in screen. I give that check, the toast check and the request-count check messages that say the rejection must happen on the device. I add similar messages to the wrong-password checks, that the screen must stay open and that no token may be saved.

I leave the `waitFor` calls alone. They probably live in the shared base class along with `signIn`, and how they report a timeout is that class's business, not this test's. The existing comments about waiting for `isFinishing` and for the server's round trip remain true as written.

A future change to this file should keep the convention that every assertion names the step it protects. Each expected value stays exactly as it is: the role string, the drawer label, both toast texts, the request count of zero and the null token. Only the failure output improves, plus the one new check that the empty-field attempt leaves the screen open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,41 +37,53 @@
         waitFor(login::isFinishing);
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3_۱۴۰۲", new PrefManager(app).RoleType());
+        assertNotNull("LoginActivity finished without starting any activity", next);
+        assertEquals("a good password should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the role type saved after sign-in is wrong",
+                "3_۱۴۰۲", new PrefManager(app).RoleType());
 
         // Building MainActivity from the intent LoginActivity started keeps whatever extras it
         // carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ListView drawer = main.findViewById(R.id.list_slidermenu);
-        assertEquals("دبیر - دبیرستان فردوسی",
+        assertEquals("the drawer's first row should show the signed-in role",
+                "دبیر - دبیرستان فردوسی",
                 ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.role_ename)).getText().toString());
-        assertTrue(drawer.getAdapter().getCount() > 5);
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("drawer has only " + rows + " rows, so row 5 cannot be the survey page", rows > 5);
         // Row 5 must be the survey page, and the idle runs the queued fragment transaction so the
         // frame holds it when checked.
         drawer.performItemClick(null, 5, 5);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof com.norlevel.app.ui.SurveyFragment);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("drawer row 5 opened " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " instead of SurveyFragment", shown instanceof com.norlevel.app.ui.SurveyFragment);
 
         // A fresh LoginActivity that finishes at once, starting MainActivity, shows the saved
         // sign-in skips the form.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a second launch after a saved sign-in should skip the form", again.isFinishing());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second launch finished without starting any activity", skipped);
+        assertEquals("the second launch should go straight to MainActivity",
+                MainActivity.class.getName(), skipped.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsSendNothing() throws Exception {
         LoginActivity empty = signIn("teacher", "");
-        assertEquals("لطفا نام کاربری و کلمه عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should be rejected on the device with a toast",
+                "لطفا نام کاربری و کلمه عبور را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty password must not leave the sign-in screen", empty.isFinishing());
         // Zero recorded requests proves the empty-field check runs before anything is sent.
-        assertEquals(0, server.web.getRequestCount());
+        assertEquals("an empty password must not reach the server", 0, server.web.getRequestCount());
 
         LoginActivity login = signIn("teacher", "wrong");
         // The test waits for this message because it arrives only after a round trip to the
         // server.
         waitFor(() -> "نام کاربری یا کلمه عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(null, new PrefManager(app).UserToken());
+        assertFalse("a wrong password must keep the sign-in screen open", login.isFinishing());
+        assertEquals("a wrong password must not save a token", null, new PrefManager(app).UserToken());
     }
 }
